Registering a GPS location listener on a device without a GPS provider fails with an exception from the location service instead of being skipped. Whenever registration fails, the listener also stays in the bookkeeping map as if registered, which later trips the exit sanity check. Failed registrations should leave no trace.

At the start of addGpsLocationListener the listener's wrapper is looked up and, if new, put into locationMap. Only then is locMan.requestLocationUpdates called for GPS_PROVIDER. Nothing checks canGps first, although the constructor computes it from getAllProviders(). On a device whose providers are only "network" and "passive", canGps is false. A call such as addGpsLocationListener(this, 500), which SatView makes unconditionally, reaches the location service with a provider it does not know, and the service rejects it with an exception. By that point the map already holds the wrapper, so the listener counts as registered when it is not. If the caller does not remove it afterwards, checkSanityExit throws its "LocationListeners" RuntimeException. addNetworkLocationListener has the same ordering: it puts the wrapper into the map before requesting updates, so any exception from that request also leaves a stale entry.

The network method already has the right model. When its provider is unavailable it logs through Utils.logi and neither registers nor records the listener. I do the same for GPS by checking canGps up front, logging, and returning. For both methods I record the wrapper only after requestLocationUpdates returns, so the map holds exactly what the system holds. A listener that was registered earlier keeps its existing wrapper, and put on the same key with the same wrapper changes nothing. I considered catching the exception inside the method, but that would hide real failures such as a missing permission, which callers should still see.

In the no-GPS case above, the new code logs, returns without registering, and leaves locationMap empty, so checkSanityExit stays quiet. On a device with GPS, addGpsLocationListener(this, 500) registers and records the wrapper just as before. Calling it again reuses the same wrapper, so one removeLocationListener still stops both GPS and network updates. Besides checkSanityExit no longer tripping on failed registrations, the behaviour a caller notices is that the GPS call no longer throws on devices without GPS.

A test should cover three things: on a manager without a GPS provider the call leaves the map empty; a throwing requestLocationUpdates leaves no map entry; and a listener registered for both providers still shares one wrapper.

@@ -67,17 +67,24 @@
 	}
 	
 	public synchronized void addGpsLocationListener(LocationListener list, int timeInterval) {
+		// Without a GPS provider the request would be rejected, so the listener is neither
+		// registered nor added to the map.
+		if (!canGps) {
+			Utils.logi("LocManager.addGpsLocationListener: GPS PROVIDER not supported");
+			return;
+		}
 		LocationListenerWrapper wrapper;
 		// A listener keeps one wrapper across calls. Registering it for both GPS and network
 		// therefore shares that wrapper, and one removeLocationListener stops both. A minimum
-		// distance of 0 means updates are driven by time only.
+		// distance of 0 means updates are driven by time only. The wrapper is recorded only
+		// after the request succeeds, so a failed request leaves no entry behind.
 		if (locationMap.containsKey(list)) {
 			wrapper = locationMap.get(list);
 		} else {
 			wrapper = new LocationListenerWrapper(list);
-			locationMap.put(list, wrapper);
 		}
 		locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeInterval, 0, wrapper);
+		locationMap.put(list, wrapper);
 	}
 
 	public synchronized void addNetworkLocationListener(LocationListener list, int timeInterval) {
@@ -91,9 +98,9 @@
 				wrapper = locationMap.get(list);
 			} else {
 				wrapper = new LocationListenerWrapper(list);
-				locationMap.put(list, wrapper);
 			}
 			locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeInterval, 0, wrapper);
+			locationMap.put(list, wrapper);
 		}
 	}
 
